Fuel presentation data is spread across three separate if/else chains: one for the coloured icon, one for the label and one for the non-contact icon. Each fuel type has to be kept in step across all three by hand. The label chain already lists the types in a different order from the icon chains. A new fuel type added to only one or two chains would quietly get a warning icon or a blank label on some screens. Each fuel type's icon, non-contact icon and label should be declared together in one place. Every existing code, and the fallbacks for unknown codes, must resolve exactly as they do today.

Today the class answers three questions about an integer fuel code. Each answer comes from its own chain that compares the code with `FuelType.X.get()` for each constant. `getFuelIconResId` and `getFuelIconNCResId` walk the constants in the same order: FUEL_92, FUEL_92M, FUEL_95, FUEL_95M, FUEL_95E_PLUS, FUEL_100M, FUEL_DPM, FUEL_DPM_PLUS, FUEL_LPGM. An unmatched code falls through to `R.drawable.atantion`. `getFuelNameByType` walks the same nine constants in a different order, starting with FUEL_92M and ending with FUEL_92. It leaves the result as the empty string when nothing matches.

The weakness is structural, not a wrong value. The header comment says so: nothing ties the three chains together. A fuel type is a single concept, but its three resources live roughly thirty lines apart. Forgetting one chain does not fail to compile. It just shows the attention icon in, say, the non-contact screens, or an empty name on the filter view and the price button. Those screens build text like `getFuelNameByType(...) + " "` and pass icon ids straight to `setImageResource`. So a missing branch shows up only as a visual glitch.

The fix I want is a single table with one row per fuel type. Each row holds the FuelType constant, the coloured icon, the `_nc` icon and the name string resource. One private lookup walks the table and returns the first row whose constant's `get()` equals the code. The three public methods then read the field they need from that row, or return their existing fallback when there is no row. Adding a type becomes one new line that cannot be half-done: the row constructor needs all four values.

Another option the code suggests is a switch on the code. That does not work here, because the comparisons are against `FuelType.X.get()` calls, not compile-time constants, so they cannot be case labels. A map keyed by code is also possible. However, it would need `get()` evaluated during static initialisation, and it would turn "first match wins" into "last put wins" for colliding codes. A plain array searched in order keeps the first-match semantics the javadoc describes. It also calls `get()` only at lookup time, exactly as the chains do now. With nine entries, a linear scan costs no more than the chains already cost.

I keep the FuelType constant in the row rather than the integer it returns. That way the table does not depend on when FuelType's values become available. The comparison `fuelType == entry.type.get()` is the same expression the chains use today.

Row order follows the two icon chains, since they already agree with each other. For any code that matches exactly one constant, order is irrelevant, and all three methods return exactly what they return now. The only theoretical difference is for a code shared by two constants. Today the label chain would prefer a different constant than the icon chains in some pairings. After the change, all three lookups agree on the first row. The codes are probably distinct, which makes this moot, but if they ever collide, consistency is the better outcome. I describe it that way in the javadoc, which currently talks about "the first matching branch" and needs rewording to talk about the first matching row.

The two deliberate asymmetries must survive as data. FUEL_92 uses `R.drawable.fuel_a92` for both icon kinds. FUEL_95E_PLUS uses `R.drawable.ic_fuel_eko_95_plus` for both. Every other type has a distinct `_nc` drawable. In the table these simply become rows whose two icon columns hold the same id. The javadoc on `getFuelIconNCResId` already states this and stays true.

For the name lookup, I keep `Resources res = context.getResources();` ahead of the search, as it is now. A caller that passes a null context keeps failing the same way whether or not the code is known; I am not trying to change that. When no row matches, the method still returns "" rather than null. Callers concatenate the label or put it into a TextView, so the empty-string contract matters.

Worked example: for the code returned by `FuelType.FUEL_95.get()`, the present lines give `R.drawable.ic_fuel_95_euro`, `R.string.fuel_95` resolved through `res.getString`, and `R.drawable.ic_fuel_95_euro_nc`. With the table, the scan stops at the FUEL_95 row, the third one, and yields those same three ids. For FUEL_92's code, the old icon chains hit their first branch and return `R.drawable.fuel_a92`. The old name chain reaches `R.string.fuel_92` only in its last branch. With the table, all three come from the first row, with the same values.

For a code that matches no constant, such as a value the server adds later, the present lines give `R.drawable.atantion`, "" and `R.drawable.atantion`. The new lookup returns null, and each method maps that to the same three fallbacks. So `setImageResource` and `setCompoundDrawablesWithIntrinsicBounds` still receive a real drawable id, and labels stay empty.

The header comment at the top describes the three independent chains and the burden of extending each one separately. After the change that description is false, so it must be rewritten to describe the single table. The class keeps its name and its three public static signatures unchanged, so the adapters, fragments and views that call it need no change.

A test should pin, for each of the nine FuelType constants, that the icon, non-contact icon and label ids equal the values listed above. This should include the FUEL_92 and FUEL_95E_PLUS rows, where both icon kinds share one drawable. It should also check that a code outside every constant yields `R.drawable.atantion` from both icon methods and an empty string from the name method. A further useful assertion is that every FuelType constant has a row, which is the invariant the restructuring exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Maps integer fuel-type codes, compared against the values from FuelType constants' get(), to
- * drawable and string resources for row icons and labels. Each method is a standalone if/else
- * chain with no shared state. Adding a fuel type means extending each of the three chains
- * separately, since nothing ties them together.
+ * drawable and string resources for row icons and labels. All three lookups read from a single
+ * table with one row per fuel type, so adding a fuel type means adding one row that carries its
+ * coloured icon, non-contact icon and name together.
  */
 package ua.lorroto.ui.fuel;
 
@@ -13,37 +13,51 @@
 import ua.lorroto.models.enums.FuelType;
 
 public class FuelHelper {
+    private static final class FuelEntry {
+        final FuelType type;
+        final int iconResId;
+        final int iconNCResId;
+        final int nameResId;
+
+        FuelEntry(FuelType type, int iconResId, int iconNCResId, int nameResId) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.iconNCResId = iconNCResId;
+            this.nameResId = nameResId;
+        }
+    }
+
+    // Searched in order; the first row whose type's get() equals the code wins for every lookup.
+    private static final FuelEntry[] FUEL_ENTRIES = {
+            new FuelEntry(FuelType.FUEL_92, R.drawable.fuel_a92, R.drawable.fuel_a92, R.string.fuel_92),
+            new FuelEntry(FuelType.FUEL_92M, R.drawable.ic_fuel_92m, R.drawable.ic_fuel_92m_nc, R.string.fuel_92m),
+            new FuelEntry(FuelType.FUEL_95, R.drawable.ic_fuel_95_euro, R.drawable.ic_fuel_95_euro_nc, R.string.fuel_95),
+            new FuelEntry(FuelType.FUEL_95M, R.drawable.ic_fuel_95m, R.drawable.ic_fuel_95m_nc, R.string.fuel_95m),
+            new FuelEntry(FuelType.FUEL_95E_PLUS, R.drawable.ic_fuel_eko_95_plus, R.drawable.ic_fuel_eko_95_plus, R.string.fuel_95_e_plus),
+            new FuelEntry(FuelType.FUEL_100M, R.drawable.ic_fuel_100m, R.drawable.ic_fuel_100m_nc, R.string.fuel_100m),
+            new FuelEntry(FuelType.FUEL_DPM, R.drawable.ic_fuel_dp, R.drawable.ic_fuel_dp_nc, R.string.fuel_dpm),
+            new FuelEntry(FuelType.FUEL_DPM_PLUS, R.drawable.ic_fuel_dp_plus, R.drawable.ic_fuel_dp_plus_nc, R.string.fuel_dpm_plus),
+            new FuelEntry(FuelType.FUEL_LPGM, R.drawable.ic_fuel_lpg, R.drawable.ic_fuel_lpg_nc, R.string.fuel_lpg),
+    };
+
+    private static FuelEntry findEntry(int fuelType) {
+        for (FuelEntry entry : FUEL_ENTRIES) {
+            if (fuelType == entry.type.get()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Returns the coloured icon for a code. The first matching branch wins, so if two FuelType
-     * constants ever shared a code the earlier branch would decide. Codes that match no constant
-     * fall back to R.drawable.atantion rather than 0, so callers such as FuelPriceAdapter can pass
-     * the result straight to setImageResource.
+     * Returns the coloured icon for a code. The first matching row wins, so if two FuelType
+     * constants ever shared a code the earlier row would decide, for this and the other lookups
+     * alike. Codes that match no constant fall back to R.drawable.atantion rather than 0, so
+     * callers such as FuelPriceAdapter can pass the result straight to setImageResource.
      */
     public static int getFuelIconResId(int fuelType) {
-        int result;
-
-        if (fuelType == FuelType.FUEL_92.get()) {
-            result = R.drawable.fuel_a92;
-        } else if (fuelType == FuelType.FUEL_92M.get()) {
-            result = R.drawable.ic_fuel_92m;
-        } else if (fuelType == FuelType.FUEL_95.get()) {
-            result = R.drawable.ic_fuel_95_euro;
-        } else if (fuelType == FuelType.FUEL_95M.get()) {
-            result = R.drawable.ic_fuel_95m;
-        } else if (fuelType == FuelType.FUEL_95E_PLUS.get()) {
-            result = R.drawable.ic_fuel_eko_95_plus;
-        } else if (fuelType == FuelType.FUEL_100M.get()) {
-            result = R.drawable.ic_fuel_100m;
-        } else if (fuelType == FuelType.FUEL_DPM.get()) {
-            result = R.drawable.ic_fuel_dp;
-        } else if (fuelType == FuelType.FUEL_DPM_PLUS.get()) {
-            result = R.drawable.ic_fuel_dp_plus;
-        } else if (fuelType == FuelType.FUEL_LPGM.get()) {
-            result = R.drawable.ic_fuel_lpg;
-        } else {
-            result = R.drawable.atantion;
-        }
-        return result;
+        FuelEntry entry = findEntry(fuelType);
+        return entry != null ? entry.iconResId : R.drawable.atantion;
     }
 
     public static String getFuelNameByType(Context context, int fuelType) {
@@ -52,24 +66,9 @@
         String result = "";
 
         Resources res = context.getResources();
-        if (fuelType == FuelType.FUEL_92M.get()) {
-            result = res.getString(R.string.fuel_92m);
-        } else if (fuelType == FuelType.FUEL_95.get()) {
-            result = res.getString(R.string.fuel_95);
-        } else if (fuelType == FuelType.FUEL_95M.get()) {
-            result = res.getString(R.string.fuel_95m);
-        } else if (fuelType == FuelType.FUEL_95E_PLUS.get()) {
-            result = res.getString(R.string.fuel_95_e_plus);
-        } else if (fuelType == FuelType.FUEL_100M.get()) {
-            result = res.getString(R.string.fuel_100m);
-        } else if (fuelType == FuelType.FUEL_DPM.get()) {
-            result = res.getString(R.string.fuel_dpm);
-        } else if (fuelType == FuelType.FUEL_LPGM.get()) {
-            result = res.getString(R.string.fuel_lpg);
-        } else if (fuelType == FuelType.FUEL_DPM_PLUS.get()) {
-            result = res.getString(R.string.fuel_dpm_plus);
-        } else if (fuelType == FuelType.FUEL_92.get()) {
-            result = res.getString(R.string.fuel_92);
+        FuelEntry entry = findEntry(fuelType);
+        if (entry != null) {
+            result = res.getString(entry.nameResId);
         }
 
         return result;
@@ -81,29 +80,7 @@
      * the same atantion fallback.
      */
     public static int getFuelIconNCResId(int fuelType) {
-        int result;
-
-        if (fuelType == FuelType.FUEL_92.get()) {
-            result = R.drawable.fuel_a92;
-        } else if (fuelType == FuelType.FUEL_92M.get()) {
-            result = R.drawable.ic_fuel_92m_nc;
-        } else if (fuelType == FuelType.FUEL_95.get()) {
-            result = R.drawable.ic_fuel_95_euro_nc;
-        } else if (fuelType == FuelType.FUEL_95M.get()) {
-            result = R.drawable.ic_fuel_95m_nc;
-        } else if (fuelType == FuelType.FUEL_95E_PLUS.get()) {
-            result = R.drawable.ic_fuel_eko_95_plus;
-        } else if (fuelType == FuelType.FUEL_100M.get()) {
-            result = R.drawable.ic_fuel_100m_nc;
-        } else if (fuelType == FuelType.FUEL_DPM.get()) {
-            result = R.drawable.ic_fuel_dp_nc;
-        } else if (fuelType == FuelType.FUEL_DPM_PLUS.get()) {
-            result = R.drawable.ic_fuel_dp_plus_nc;
-        } else if (fuelType == FuelType.FUEL_LPGM.get()) {
-            result = R.drawable.ic_fuel_lpg_nc;
-        } else {
-            result = R.drawable.atantion;
-        }
-        return result;
+        FuelEntry entry = findEntry(fuelType);
+        return entry != null ? entry.iconNCResId : R.drawable.atantion;
     }
 }
